Uploading through HttpTransport always sends a whole file. A caller that wants to send one chunk of a large file therefore has to write that chunk to a separate file first, which costs disk space and an extra copy, although downloads can already start at a byte offset. Callers should be able to upload a given number of bytes from a given offset of an existing file, in the same form part and under the same file name as today. A range outside the file should be rejected at once with IllegalArgumentException. Existing whole-file uploads must behave as before.

The upload path today has one entry point, uploadFile, and it takes a File and nothing about position. It builds a multipart form whose only part is named "chunkFile", gives that part file.getName() as its file name, and fills it with RequestBody.create over the whole file. The part name shows that chunks are what this method is meant to carry, yet the method cannot describe a chunk except as a complete file.

That pushes work onto the caller. CloudDiskApi passes a variable called chunkFile to uploadFile, so it probably holds a piece that was cut out of a larger file beforehand. Cutting a piece means reading those bytes, writing them to storage, reading them again for the request and deleting the copy later. On a phone that is extra space and wear for data that is already sitting on disk.

Take a file of 10,000,000 bytes from which I want the tail that starts at byte 8,388,608. If I hand that file to uploadFile now, the part contains all 10,000,000 bytes, because nothing in the call can say otherwise. To send only the last 1,611,392 bytes I have to create a second file of that size and upload that one instead.

What I want is a second public method, uploadRange, which takes the same request, file and callback plus an offset and a length. With offset 8,388,608 and length 1,611,392 it sends a part of exactly 1,611,392 bytes, read straight from the original file. I prefer a new name to an overload of uploadFile, because it pairs naturally with downloadRange, which callers of this transport already use for the other direction.

The simplest implementation reads the range into a byte array and passes it to RequestBody.create. I reject that because the memory needed grows with the chunk size chosen by the caller, and several chunks in flight multiply it. The present file-backed body does not ask the caller to load anything, and the ranged version should keep that property.

So the range gets its own RequestBody subclass, FileRangeBody. It holds the file, the offset and the length, and copies through a buffer of 8192 bytes in writeTo. In the example above, if every read fills the buffer, that is 196 full reads followed by one of 5,760 bytes. Each read asks for no more than what remains, so the body never runs past the end of the range into the following chunk.

The body also reports its length through contentLength. That matters because the multipart body can only work out its own total when every part knows its size; otherwise the request would go out without a fixed length, and a server that accepts today's uploads might treat that differently. With the length known, a ranged part is framed in the same way as a part backed by a file.

For positioning I use RandomAccessFile and seek instead of a FileInputStream and skip. skip is allowed to move fewer bytes than asked, so it would need a loop and a check of its own, while seek takes the absolute offset as a long. The file is opened inside writeTo and closed in a finally block, so a call that never gets as far as sending holds no descriptor. It also means that if OkHttp writes the body a second time after a connection problem, the second pass starts again from the offset and not from wherever the first one stopped.

Bad ranges should fail before any request exists. The check refuses a negative offset, a negative length, and a length greater than the file length minus the offset. Writing it as a subtraction avoids the overflow that offset plus length could hit with very large longs. For the example file, length 1,611,392 is accepted and 1,611,393 throws IllegalArgumentException. An offset beyond the end makes the difference negative, so even length 0 is refused there, while length 0 exactly at the end is allowed and sends an empty part.

A file can still shrink between that check and the moment the bytes are sent, since the sending happens later on an OkHttp thread. In that case read returns -1 while bytes are still owed, and the loop must not spin or quietly send a short chunk. I throw an EOFException, which is an IOException, so it travels the normal failure route and reaches the caller's onFailure. A file whose content is overwritten in place without changing size cannot be noticed this way, so the method comment says the file has to stay unchanged until the callback is called.

The multipart building, the URL, the token header and the enqueue should not exist twice. I move them into a private uploadPart that takes a file name and a ready RequestBody, and both public methods call it. uploadFile then does just two things: it names the part after the file and wraps the whole file. Its signature stays, and the part name, the file name, the media type and the way the request is sent are the ones used now, so existing callers notice nothing.

The media type is needed in two places after this, once for the whole-file body and once in FileRangeBody, so it becomes a constant parsed once. I put it and the buffer size ahead of the static instance so that they are initialised before anything constructs the transport. Nothing in the construction depends on them today, but that order leaves no trap for later.

One decision deserves attention from whoever switches over: uploadRange sends the name of the source file, the same rule as uploadFile. If a caller currently cuts chunks into files with names of their own, the server will see a different file name after the move. The chunk position probably travels in the request parameters, which go into the query string, but that still has to be checked against the server before any caller changes. The class comment also gets a sentence on the two kinds of upload source.

Tests should write a small file of distinct bytes, point the client at a local test server, and look at the received part. For a file of ten bytes valued 0 to 9, offset 3 and length 4 must deliver 3, 4, 5, 6 under the name "chunkFile", with the source file's name and the octet-stream type. Further cases are a range longer than one buffer, the range that ends exactly at the end of the file, one byte more than that, a negative offset, and a file truncated before the body is written. One more case should pin uploadFile to sending the complete file as it does now.

@@ -3,15 +3,18 @@
  * connection pool and dispatcher. Each method turns an HttpRequest into a URL, attaches a Bearer
  * token read from LoginManager at that moment, and either blocks (executeSync) or enqueues the
  * call and forwards OkHttp's callback unchanged on OkHttp's background thread. Of the methods that
- * build URLs, only requestAsync leaves out the form body as a query string.
+ * build URLs, only requestAsync leaves out the form body as a query string. Uploads carry one
+ * multipart form part, filled from a whole file or from a byte range of it.
  */
 package app.download3;
 
 import account.LoginManager;
 import android.util.Log;
 import app.http.HttpRequest;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,9 +22,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class HttpTransport {
 
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    private static final int BUFFER_SIZE = 8192;
 
     static HttpTransport instance = new HttpTransport();
 
@@ -84,11 +92,37 @@
      * application/octet-stream, while the request's own parameters travel in the query string.
      */
     public void uploadFile(HttpRequest request, File file, final okhttp3.Callback callback) {
+        uploadPart(request, file.getName(), RequestBody.create(OCTET_STREAM, file), callback);
+    }
+
+    /**
+     * Uploads only the length bytes of file that start at byte offset, in the same form part and
+     * under the same file name as uploadFile, so a chunk need not be a file of its own. The bytes
+     * are read from disk while the request is sent, so file must stay unchanged until callback is
+     * called.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the file
+     */
+    public void uploadRange(HttpRequest request, File file, long offset, long length,
+                            final okhttp3.Callback callback) {
+        long fileLength = file.length();
+        if (offset < 0 || length < 0 || length > fileLength - offset) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length
+                    + " is outside the file of " + fileLength + " bytes");
+        }
+        uploadPart(request, file.getName(), new FileRangeBody(file, offset, length), callback);
+    }
+
+    /**
+     * Posts part as the only form part, named "chunkFile", with the request's own parameters in
+     * the query string.
+     */
+    private void uploadPart(HttpRequest request, String fileName, RequestBody part,
+                            final okhttp3.Callback callback) {
         RequestBody requestBody =
                 new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("chunkFile", file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        .addFormDataPart("chunkFile", fileName, part)
                         .build();
 
         String url = request.buildUrl() + "?" + request.buildFormBody();
@@ -161,4 +195,51 @@
             }
         });
     }
+
+    /**
+     * Streams a byte range of a file. Each write opens the file anew, so OkHttp can send the body
+     * again when it retries a request.
+     */
+    private static class FileRangeBody extends RequestBody {
+
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileRangeBody(File file, long offset, long length) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                input.seek(offset);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException("file ended " + remaining + " bytes too early");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
